A touch stream can only say whether it is completed, and that answer hides too much. A gesture that ended with a finger lift looks the same as one the system cancelled, although a click is only to be expected after the first. A stream that is not completed may still be running, may have been broken by a second down, or may never have begun with a down at all. Let callers of the stream find out which of these cases holds. What counts as completed, and which events are kept, must stay as it is today.

The stream keeps its whole status in two booleans, `ended` and `tracking`, and combines them in `isCompleted` as `tracking && ended`. Both are private, so that one yes or no is all the status a caller gets. The class does know more at the moment an event arrives: `isTerminal` looks at ACTION_UP and ACTION_CANCEL separately, and `addEvent` recognises a second ACTION_DOWN. The detail is lost as soon as it is folded into the flags.

The loss matters on the completed side first. ClickNotResponseMonitor checks `streamEnded.isCompleted()` together with the time since the last event exceeding `TIMEOUT_MS`. A cancelled gesture passes the first half of that check exactly as a lifted one does, yet on Android a cancel means the view should not expect a click. Whether that monitor ought to treat cancels differently is probably a decision for its own change, but it cannot even ask the question cleanly today; it would have to read the last element of the event list and repeat the action comparison.

The not-completed side is murkier still. The same monitor also tests `pendingStream != null && !pendingStream.isCompleted()`. A false from `isCompleted` covers a gesture that is still running and may complete with the next event, and equally one that can never complete because a second down cleared `tracking` or because the first event was not a down. For code that waits on a pending stream those are opposite situations.

Two concrete sequences show it. Take a down at 100, a move at 120 and a cancel at 150: `ended` becomes true, `tracking` stays true, and `isCompleted` returns true. Replace the cancel with an up at 150 and every flag is identical. Under the new code the first stream reports CANCELLED and the second LIFTED, while `isCompleted` is true for both, as before. Now take a down at 100, another down at 300 and an up at 350. After the first down `isCompleted` is false; after the second it is false again, with `tracking` now off; the up is refused by the guard. The new code reports IN_PROGRESS after the first down, then INTERRUPTED, and the up is still refused, so the second down remains the last event.

I want a single value instead of the two flags. The cases are mutually exclusive, so a public enum, `Phase`, describes them directly: IN_PROGRESS, LIFTED, CANCELLED, INTERRUPTED and UNTRACKED. The obvious alternative is to keep the booleans and add a third for cancellation, with a getter for each. That gives eight combinations for five real situations and leaves each caller to work out which ones make sense. Deriving the answer on demand from the last event is also possible, but it would need the first event's action as well, and it would still have to tell a lone opening down from an interrupting one.

With one field the rules get simpler. The constructor picks IN_PROGRESS for a down and UNTRACKED for anything else. Today a stream opened by an up has `ended` true and `tracking` false, while one opened by a move has both false; the two behave the same, since the guard `ended || !tracking` rejects every later event and `isCompleted` is false either way. Folding them into one phase therefore loses nothing. The constructor comment speaks only of an up or cancel, so it has to be reworded to cover any opening that is not a down.

In `addEvent` the guard becomes a check that the phase is IN_PROGRESS, which is true in precisely the cases where the old guard lets an event through. Past it, a small helper, `phaseAfter`, maps the event to the next phase: up to LIFTED, cancel to CANCELLED, down to INTERRUPTED, and everything else leaves the gesture in progress. It replaces `isTerminal`, which has no remaining use. Because only an in-progress stream ever reaches the helper, every other phase is final without any further check.

The order inside `addEvent` must not shift. The move stamped in the same millisecond as the last kept event is still dropped before the phase is considered, which is harmless because a move never changes the phase. The interrupting down is still stored in `events` and in `lastEvent` before the phase moves on, so the contents and the last timestamp come out as they do now. I am deliberately not dropping that second down, since a caller may want to see what broke the gesture.

`isCompleted` keeps its name and meaning and becomes true for LIFTED or CANCELLED. I don't want to narrow it to lifts only, tempting as that is for click detection: it would silently change which streams the existing monitor acts on. Callers that care can read the phase through a new `getPhase`. The class comment gets a closing sentence pointing there, because its account of `isCompleted` remains correct but is no longer the full picture.

Tests should pin one sequence per phase, checking the phase and `isCompleted` side by side. Down then up, and down then cancel, should both be completed with different phases. A lone down and a down followed by a move should be in progress. Two downs followed by an up should stay interrupted, with two events kept. Streams opened by a move, by an up and by a cancel should all be untracked, and feeding them a down afterwards should change nothing. An up stamped at the same time as the opening down deserves a case too, since it must be kept and must end the gesture as lifted.

@@ -3,7 +3,8 @@
  * shared by every stream (the first id is 2). The stream tracks only if its first event is
  * ACTION_DOWN. Later events are appended until ACTION_UP or ACTION_CANCEL ends it, and a second
  * ACTION_DOWN stops tracking. isCompleted is therefore true only for a stream that began with a
- * down and reached an up or cancel with no other down in between.
+ * down and reached an up or cancel with no other down in between. getPhase tells an up from a
+ * cancel, and a gesture that is still open from one that can no longer complete.
  */
 package com.dianping.shield.component.shielder.base;
 
@@ -16,14 +17,27 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorMotionEventStream {
+    /** Where a gesture stands. Only IN_PROGRESS can still change; every other phase is final. */
+    public enum Phase {
+        /** Began with a down and is open for more events. */
+        IN_PROGRESS,
+        /** Began with a down and reached an up. */
+        LIFTED,
+        /** Began with a down and reached a cancel. */
+        CANCELLED,
+        /** Began with a down and met a second down before any up or cancel. */
+        INTERRUPTED,
+        /** Did not begin with a down, so only the first event is kept. */
+        UNTRACKED
+    }
+
     private static final AtomicLong idGenerator = new AtomicLong(1);
     private final List<MonitorMotionEvent> events;
     private final long id;
     private final MonitorMotionEvent startEvent;
 
     private MonitorMotionEvent lastEvent;
-    private boolean ended;
-    private boolean tracking;
+    private Phase phase;
 
     private MonitorMotionEventStream(@NonNull MonitorMotionEvent startEvent) {
         this.events = new ArrayList<>();
@@ -31,18 +45,27 @@
         this.startEvent = startEvent;
         this.lastEvent = startEvent;
         events.add(startEvent);
-        // A stream that starts with an up or cancel is ended at once and will never take more
-        // events.
-        ended = isTerminal(startEvent);
-        tracking = startEvent.getAction() == MotionEvent.ACTION_DOWN;
+        // A stream that starts with anything but a down is untracked from the outset and will
+        // never take more events.
+        phase = startEvent.getAction() == MotionEvent.ACTION_DOWN ? Phase.IN_PROGRESS : Phase.UNTRACKED;
     }
 
-    private boolean isTerminal(MonitorMotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+    // The phase that a gesture in progress moves to when it takes the given event.
+    private static Phase phaseAfter(MonitorMotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            return Phase.LIFTED;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return Phase.CANCELLED;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return Phase.INTERRUPTED;
+        }
+        return Phase.IN_PROGRESS;
     }
 
     public void addEvent(@NonNull MonitorMotionEvent event) {
-        if (ended || !tracking) {
+        if (phase != Phase.IN_PROGRESS) {
             return;
         }
         // Only a MOVE stamped in the same millisecond as the last kept event is dropped; a DOWN,
@@ -52,11 +75,7 @@
         }
         lastEvent = event;
         events.add(event);
-        if (isTerminal(event)) {
-            ended = true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            tracking = false;
-        }
+        phase = phaseAfter(event);
     }
 
     public static MonitorMotionEventStream start(@NonNull MonitorMotionEvent event) {
@@ -86,6 +105,11 @@
     }
 
     public boolean isCompleted() {
-        return tracking && ended;
+        return phase == Phase.LIFTED || phase == Phase.CANCELLED;
+    }
+
+    @NonNull
+    public Phase getPhase() {
+        return phase;
     }
 }
